The gift amount popup always opens above its anchor at whatever height its content asks for. Nothing checks whether that height fits between the anchor and the top of the screen. With a long amount list, or an anchor high on the screen, the popup can end up over the anchor or be cut off. The whole popup should stay on screen and clear of the anchor, even if it has to open below it. A list that is still too tall should scroll and visibly fade where more amounts follow. Popups that fit above today must look and behave as before.

The popup's vertical position comes from a single formula, `sourceHeight - locations[1] + margin + statusBarHeight`, which is used with `Gravity.BOTTOM`. It fixes the bottom edge of the popup a little above the anchor. The height is `WRAP_CONTENT`, so the top edge lands wherever the content puts it. No step compares the content height with the space above the anchor.

The example in the comment beside the formula makes this concrete. With a height of 2000, an anchor top of 1500, a margin of 15 and a status bar of 60, `y` is 575, which leaves 1425 pixels above the popup's bottom edge. Suppose the list has 18 amounts at 100 pixels each. It wants 1800 pixels, and the present code asks for all of them at offset 575. The request cannot be met, so the window system has to move or shrink the window. Moving it down puts it over the anchor.

An anchor near the top fails with a much shorter list. If the anchor top is 300, `y` becomes 1775 and only 225 pixels remain above. Six amounts at 100 pixels each already need 600. In that case there is plenty of unused space under the anchor, but the present code has no way to use it.

So I need three values before the popup is shown: the height it wants, the room above and the room below. The room above is `locations[1] - margin - statusBarHeight`, the exact counterpart of the `y` formula. `sourceHeight` cancels out of it. That matters because `heightPop` can replace the screen height as the reference, and one caller passes the screen width there. The limit must not depend on that choice.

I considered subtracting `statusBarHeight` a second time, to keep the top edge below the status bar. I don't think it is needed. If the bottom edge really sits 75 pixels above the anchor in the example, a window of 1425 pixels may be pushed down by 60 and still clears the anchor by 15. If the status bar term only compensates for a different origin, the top edge already starts under the bar. Both readings give a safe result.

For the room below I use `getWindowVisibleDisplayFrame` on the anchor, because its bottom already leaves out system bars and an open keyboard. From that bottom I subtract the anchor's bottom edge and the same margin. With a visible bottom of 2000 and an anchor 90 pixels high, the anchor at 300 has 1595 pixels below it, and the anchor at 1500 has 395.

The wanted height has to be measured, not calculated from a row count. Row heights belong to the item layout, and a row constant in this class would go wrong as soon as that layout or the font scale changes. By the time the position is computed the adapter is attached, so measuring `contentView` gives a real answer. `PopupWindow` also applies the padding of its background drawable around the content, so that padding has to be included in the total.

I measure with `AT_MOST` and the screen height instead of an unspecified height. With no limit, a `RecyclerView` creates a view for every entry of a long custom list just to report its size. One screen height is enough, because the room on either side of an anchor is always smaller than that. A list that reaches the cap is therefore still recognised as too tall.

The choice itself becomes a small function of three integers, `choosePlacement`. If the popup fits above, it goes above with `WRAP_CONTENT`. If not, it goes below only when the room there is positive and larger than the room above. The height is limited only when the chosen room is positive and smaller than the wanted height. The 18 amounts at anchor top 1500 therefore stay above with a height of 1425, and the six amounts at 300 open below with `WRAP_CONTENT`.

The positive check matters because `PopupWindow` gives negative heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An anchor that nearly fills the screen can make both rooms zero or negative. Passing such a number on as a height would produce a strange window. In that case I keep what happens today, above the anchor with the content's own height.

When the popup opens below, I call `showAsDropDown` with `margin` as the vertical offset instead of reworking the bottom-based formula. That formula includes a status bar term that only makes sense for the upper position, and here it could pull the popup back over the anchor. `showAsDropDown` places the window relative to the anchor itself. I pass `Gravity.TOP or Gravity.LEFT` so that the left edges line up as they do above, in right-to-left layouts too.

A limited list that stops exactly at a row boundary looks complete, and a user would not know that larger amounts follow. A vertical fading edge solves this with what `View` already offers: the bottom fades only while there is more to scroll to, and the top fades once the list has moved. I enable it only for limited popups, so a list that fits keeps its present look. A custom scroll hint would need its own layout and drawable for the same message.

Measuring, limiting and showing all act on the same window, so I hold it in a local `popup` instead of repeating `manager.popupWindow?.` everywhere. The field is still assigned before the dismiss listener is set, so `dismissPopup` reaches the same window as now. The parameters of `showPopup` stay the same and no caller has to change. The descriptions that say the list is always above the anchor become false, so they have to be corrected as well.

A test should pin `choosePlacement` with plain numbers. A height of 600 with 1425 above stays above with `WRAP_CONTENT`, and a height equal to the room above does the same. A height of 1800 with 1425 above and 395 below gives 1425 above, while 600 with 225 above and 1595 below opens below. Two non-positive rooms must give above and `WRAP_CONTENT`. On a device, it still has to be checked that the list in the popup layout has no fixed height, because a fixed height larger than the limit would be clipped instead of scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of gift amounts above an anchor view and reports the tapped amount through
- * OnAmountSelectedListener. Each showPopup call builds a new PopupWindow, stores it in the
+ * Shows a popup list of gift amounts next to an anchor view and reports the tapped amount through
+ * OnAmountSelectedListener. The list opens above the anchor, or below it when it does not fit above
+ * and there is more room below. Each showPopup call builds a new PopupWindow, stores it in the
  * manager, fills its RecyclerView and makes the manager the item click handler. onItemClick passes
  * the value on and then closes the popup. When the manager is registered as a lifecycle observer,
  * onDestroy closes it too.
@@ -8,6 +9,7 @@
 package club.dratenia.mgvoice.gift.panel.count
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
  */
 class GiftAmountPopWindowManager : BaseQuickAdapter.OnItemClickListener, DefaultLifecycleObserver {
     companion object {
+        /**
+         * Opens the amount list for [anchor] and stores the popup in [manager].
+         *
+         * The list opens above the anchor when all of it fits there. Otherwise it goes to the side
+         * with more room and, if it is still too tall, is limited to that room and scrolls.
+         *
+         * @param heightPop reference height for the offset above the anchor; 0 or less means the
+         * screen height. It does not influence how much room the list gets.
+         */
         @JvmStatic
         fun showPopup(
             manager: GiftAmountPopWindowManager,
@@ -42,27 +53,26 @@
             customAmounts: ArrayList<Int>? = null
         ) {
 
-            // The gap in pixels between the anchor's top edge and the popup's bottom edge.
+            // The gap in pixels between the anchor and the edge of the popup that faces it.
             val margin = DpConverter.dpToPx(5)
 
             // 加载弹窗布局
             val popupView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_window_gift_amount, null)
             // === 初始化弹窗 ===
-            manager.popupWindow = PopupWindow(context).apply {
-                // Focusable together with outside-touchable lets a tap outside the popup, or the
-                // back key, dismiss it.
-                isFocusable = true
-            }
+            val popup = PopupWindow(context)
             // The field is overwritten on every call, so dismissPopup only reaches the most
             // recently shown popup.
-            manager.popupWindow?.setOnDismissListener(GiftAmountPopWindowDismissListener(manager))
-            manager.popupWindow?.contentView = popupView
-            manager.popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            manager.popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            manager.popupWindow?.isOutsideTouchable = true
+            manager.popupWindow = popup
+            popup.setOnDismissListener(GiftAmountPopWindowDismissListener(manager))
+            popup.contentView = popupView
+            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Focusable together with outside-touchable lets a tap outside the popup, or the
+            // back key, dismiss it.
+            popup.isFocusable = true
+            popup.isOutsideTouchable = true
             // 设置背景
-            manager.popupWindow?.setBackgroundDrawable(
+            popup.setBackgroundDrawable(
                 ResourceHelper.getDrawable(R.drawable.room_gift_box_select_pop_shape))
 
             // 初始化 RecyclerView
@@ -99,8 +109,49 @@
             // 2000, anchor top 1500, margin 15 and status bar 60 give 2000 - 1500 + 15 + 60 = 575.
             val y = sourceHeight - locations[1] + margin + statusBarHeight
 
+            // The counterpart of y: what is left between the top and the popup's bottom edge.
+            val roomAbove = locations[1] - margin - statusBarHeight
+            // The visible frame leaves out system bars and an open keyboard.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val roomBelow = visibleFrame.bottom - (locations[1] + anchor.height + margin)
+
+            val placement = choosePlacement(measurePopupHeight(popup), roomAbove, roomBelow)
+            popup.height = placement.height
+            if (placement.isLimited) {
+                // The faded edge shows that the list goes on.
+                recyclerView.isVerticalFadingEdgeEnabled = true
+                recyclerView.setFadingEdgeLength(DpConverter.dpToPx(16))
+            }
+
             // 显示弹窗
-            manager.popupWindow?.showAtLocation(parentView, Gravity.BOTTOM or Gravity.LEFT, x, y)
+            if (placement.below) {
+                popup.showAsDropDown(anchor, 0, margin, Gravity.TOP or Gravity.LEFT)
+            } else {
+                popup.showAtLocation(parentView, Gravity.BOTTOM or Gravity.LEFT, x, y)
+            }
+        }
+
+        /**
+         * Returns the height the popup asks for, including the padding of its background.
+         */
+        private fun measurePopupHeight(popup: PopupWindow): Int {
+            val padding = Rect()
+            popup.background?.getPadding(padding)
+            // One screen height is enough to tell that a list is too tall, and it keeps a long
+            // list from creating a view for every amount.
+            popup.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST))
+            return popup.contentView.measuredHeight + padding.top + padding.bottom
+        }
+
+        internal fun choosePlacement(popupHeight: Int, roomAbove: Int, roomBelow: Int): Placement {
+            // Without positive room on either side the popup stays above with its own height.
+            val below = popupHeight > roomAbove && roomBelow > maxOf(roomAbove, 0)
+            val room = if (below) roomBelow else roomAbove
+            val height = if (room in 1 until popupHeight) room else ViewGroup.LayoutParams.WRAP_CONTENT
+            return Placement(below, height)
         }
     }
 
@@ -110,6 +161,15 @@
     var popupWindow: PopupWindow? = null
     var listener: OnAmountSelectedListener? = null
     var dismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * The side of the anchor and the popup height chosen for one showPopup call.
+     */
+    internal class Placement(val below: Boolean, val height: Int) {
+        // True if the popup is cut to the available room and its list has to scroll.
+        val isLimited: Boolean
+            get() = height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     // 回调接口
     fun interface OnAmountSelectedListener {
